Recording the task ids that a sync work started is not idempotent. Every call that records a download or upload response stores one row per detail entry. If the same task id appears twice in a response, or the same response is recorded again for a work (for example on a retry), the table gets duplicate rows for that work and task id. Recording should store each task id at most once per work. It should do so even when two calls for the same work run at the same moment in this process. The closing log should report how many rows were actually stored.

Today, `addDownLoadWorks` and `addUploadWorks` both walk the detail list of a response and build one `NasSyncWorkTaskRef` per entry. Each ref gets the work id, the task id, a shared timestamp and the creator. The refs are then handed to `saveBatch` inside a `synchronized (FullCodeUpdateLock.FULL_CODE_LOCK)` block. Neither method looks at the task id beyond copying it into the ref. So a response whose list holds the same task id twice produces two identical rows. A response recorded twice for the same work produces every row twice.

Take work 7 and a download response with task ids 101, 102 and 101. The loop today builds three refs, with task ids "101", "102" and "101", and saves all three. The closing log prints 3. If the work creation path is then repeated with a response holding 102 and 103, two more rows are stored. The table ends up with five rows for work 7, although only three distinct tasks exist.

Nothing in these two methods guards against that, and the lock around `saveBatch` does not help by itself. It serializes the inserts but never compares them with what is already stored. I want two guarantees. First, within one call, a task id is turned into a ref only the first time it appears. Second, across calls, a task id already stored for the same work id is not stored again.

The in-call part is cheap and belongs in the loops. I keep a `HashSet<String>` of task ids seen so far. Each task id is computed once: `String.valueOf(...)` for downloads, the value as it comes for uploads. If `add` returns false the entry is skipped. The first occurrence wins, which keeps the order of the remaining refs equal to the order of the response. The converted id is what goes into `setTaskId`, so downloads store exactly the same string as before.

The cross-call part needs the database. Before saving, I query the rows whose work id equals the given one and whose task id is in the batch, and I drop refs whose task id is in that result. The query and the `saveBatch` have to happen under the same hold of `FULL_CODE_LOCK`. Otherwise two concurrent calls for the same work could both read "not recorded" and both insert. Keeping both steps inside one synchronized block closes that window within this JVM. That is the same scope the lock already promises for writes, no more.

Both add methods need this identical sequence of query, filter, save and count. So I move it into one private method, `saveNewRefs`. It takes the work id and the built refs, holds the lock, filters and saves, and returns the number of rows stored. The lookup of recorded task ids sits in a second private method. That keeps the lambda query readable and returns an empty set when nothing matches. Putting the logic in each method separately would duplicate about twenty lines and invite the two copies to drift apart.

I also considered a unique index on work id and task id, catching the duplicate-key failure. That would change the stored schema, which other code and existing data rest on. Existing duplicates would also make the index impossible to create without cleanup. A check in the service needs none of that. The other alternative is a single existence query per ref, which is simpler to read. But it costs one round trip per detail entry while holding a lock that `NasTaskQueueService` also waits on. One `in` query per batch is the better trade.

The query is scoped by work id on purpose. The same remote task id recorded for a different work is still stored. The new behavior only collapses repeats within one work, which matches the task description and does not hide one work's tasks from another.

On edge cases: the early returns for a null or empty detail list stay where they are. The `CollectionUtils.isEmpty(refs)` check after the loop also stays. Since the first entry of a non-empty list is never a duplicate, `refs` is non-empty whenever the helper runs, so the `in` clause never receives an empty collection. If every ref is already recorded, the helper skips `saveBatch` entirely and returns 0. An upload task id that is null would be kept once per call by the set. But a database `in` comparison cannot match a stored null, so such a ref would still be saved on every call, as it is today. I leave that alone, since a null task id is not something this change is about.

Holding the monitor across one extra select makes the critical section somewhat longer. The existing comment already accepts that writes under this lock run one at a time, and a single indexed select per batch is small next to the batch insert itself. `existPath` and `filterExistFsIdList` still read without the lock. They are unaffected, and their results can only get more accurate when fewer duplicate rows exist.

What callers see: both methods remain `void` with the same parameters. `WorkCreateDownloadService` and `WorkCreateUploadService` call them exactly as before. One observable difference outside the table is the number in the closing log line, which now reports rows actually saved instead of detail entries. A separate info line reports how many refs were skipped because they were already recorded. I keep the existing log tags, including the `addDownLoadWorks` tag that the upload method uses, so nothing scanning those lines breaks.

With the new code, the first example stores two rows for work 7, "101" and "102", and the closing log prints 2. Recording 102 and 103 afterwards finds "102" already present, logs one skipped ref, stores only "103", and prints 1. Work 7 ends with three rows, one per task.

Comments have to follow. The class header says refs are built per detail and saved in a batch under the lock. It should now say they are built per distinct task id, and that recorded ids are dropped under the lock before the batch save. The comment inside `addDownLoadWorks` gains a sentence on the skipping, and the upload method's "Mirrors" comment says the skipping is mirrored too. The comment on the synchronized block, which the helper replaces, moves to the call site and describes why the check and save share the lock. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A response with a repeated task id saves one row for it. Recording the same response twice for one work leaves the row count unchanged after the second call, and `saveBatch` is not called when everything is already recorded. The same task id under two different work ids yields two rows. Download ids are still stored in their `String.valueOf` form. A concurrency test can start two threads recording the same response for one work and assert a single row per task id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maintains the table linking a sync work to the remote task ids it started, and answers which
  * local paths or fsIds already appear there. The two add methods build one NasSyncWorkTaskRef per
- * detail of a download or upload response. The refs share one timestamp and creator and are saved
- * in a batch while holding FullCodeUpdateLock.FULL_CODE_LOCK. NasTaskQueueService takes the same
+ * distinct task id of a download or upload response. The refs share one timestamp and creator.
+ * While holding FullCodeUpdateLock.FULL_CODE_LOCK, task ids already recorded for the same work are
+ * dropped and the rest are saved in a batch. NasTaskQueueService takes the same
  * monitor around its saves, so writes made under it run one at a time within this JVM. The
  * existPath and filterExistFsIdList queries read without taking the lock.
  */
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,9 @@
     public void addDownLoadWorks(String createBy, Long workId, DownloadNasDto downloadWork) {
         // A null or empty detail list returns before any write. The refs set only work id, task
         // id, times and creator. localPath and fsId, which the lookup methods below query, are not
-        // filled in here.
+        // filled in here. A task id that repeats in the list, or that is already stored for this
+        // work, is not saved again, so recording the same response twice adds no rows the second
+        // time.
         log.info("[addDownLoadWorks]workId:{}添加下载关系开始", workId);
         List<DownloadNasDto.DownloadDetailDto> list = downloadWork.getList();
         if(CollectionUtils.isEmpty(list)) {
@@ -51,10 +56,16 @@
 
         Date now = DateUtils.getNowDate();
         List<NasSyncWorkTaskRef> refs = new ArrayList<>(list.size());
+        Set<String> taskIds = new HashSet<>();
         for (DownloadNasDto.DownloadDetailDto downloadDetailDto : list) {
+            String taskId = String.valueOf(downloadDetailDto.getTask_id());
+            // 同一响应中重复的taskId只保留第一条
+            if (!taskIds.add(taskId)) {
+                continue;
+            }
             NasSyncWorkTaskRef ref = new NasSyncWorkTaskRef();
             ref.setWorkId(workId);
-            ref.setTaskId(String.valueOf(downloadDetailDto.getTask_id()));
+            ref.setTaskId(taskId);
             ref.setCreateTime(now);
             ref.setUpdateTime(now);
             ref.setCreateBy(createBy);
@@ -66,18 +77,18 @@
             return;
         }
 
-        // All refs of one work go into a single saveBatch call while the shared lock is held.
-        synchronized (FullCodeUpdateLock.FULL_CODE_LOCK) {
-            saveBatch(refs);
-        }
-        log.info("[addDownLoadWorks]workId:{}添加下载关系结束:{}", workId, refs.size());
+        // The check against recorded task ids and the saveBatch call share one hold of the lock,
+        // so two calls for the same work cannot both insert the same task id.
+        int saved = saveNewRefs(workId, refs);
+        log.info("[addDownLoadWorks]workId:{}添加下载关系结束:{}", workId, saved);
     }
 
     /**
      * 添加上传任务关系
      */
     public void addUploadWorks(String createBy, Long workId, UploadPanDto downloadWork) {
-        // Mirrors addDownLoadWorks, except that task_id is stored without conversion.
+        // Mirrors addDownLoadWorks, including the skipping of repeated and already recorded task
+        // ids, except that task_id is stored without conversion.
         log.info("[addDownLoadWorks]workId:{}添加上传关系开始", workId);
         List<UploadPanDto.UploadDetailDto> list = downloadWork.getList();
         if(CollectionUtils.isEmpty(list)) {
@@ -87,10 +98,16 @@
 
         Date now = DateUtils.getNowDate();
         List<NasSyncWorkTaskRef> refs = new ArrayList<>(list.size());
+        Set<String> taskIds = new HashSet<>();
         for (UploadPanDto.UploadDetailDto downloadDetailDto : list) {
+            String taskId = downloadDetailDto.getTask_id();
+            // 同一响应中重复的taskId只保留第一条
+            if (!taskIds.add(taskId)) {
+                continue;
+            }
             NasSyncWorkTaskRef ref = new NasSyncWorkTaskRef();
             ref.setWorkId(workId);
-            ref.setTaskId(downloadDetailDto.getTask_id());
+            ref.setTaskId(taskId);
             ref.setCreateTime(now);
             ref.setUpdateTime(now);
             ref.setCreateBy(createBy);
@@ -102,10 +119,8 @@
             return;
         }
 
-        synchronized (FullCodeUpdateLock.FULL_CODE_LOCK) {
-            saveBatch(refs);
-        }
-        log.info("[addDownLoadWorks]workId:{}添加上传关系结束:{}", workId, refs.size());
+        int saved = saveNewRefs(workId, refs);
+        log.info("[addDownLoadWorks]workId:{}添加上传关系结束:{}", workId, saved);
     }
 
     /**
@@ -179,4 +194,47 @@
         log.info("[filterExistFsIdList]过滤后大小:{}", result.size());
         return result;
     }
+
+    /**
+     * 在共享锁内剔除该workId下已记录的taskId后批量保存，返回实际保存条数。
+     * refs must not be empty; the add methods return earlier when it is.
+     */
+    private int saveNewRefs(Long workId, List<NasSyncWorkTaskRef> refs) {
+        synchronized (FullCodeUpdateLock.FULL_CODE_LOCK) {
+            Set<String> recordedTaskIds = findRecordedTaskIds(workId, refs);
+            List<NasSyncWorkTaskRef> toSave = new ArrayList<>(refs.size());
+            for (NasSyncWorkTaskRef ref : refs) {
+                if (!recordedTaskIds.contains(ref.getTaskId())) {
+                    toSave.add(ref);
+                }
+            }
+            if (toSave.size() < refs.size()) {
+                log.info("[saveNewRefs]workId:{}跳过已存在的任务关系:{}", workId, refs.size() - toSave.size());
+            }
+            if (CollectionUtils.isEmpty(toSave)) {
+                return 0;
+            }
+            saveBatch(toSave);
+            return toSave.size();
+        }
+    }
+
+    /**
+     * 查询该workId下已记录的taskId
+     */
+    private Set<String> findRecordedTaskIds(Long workId, List<NasSyncWorkTaskRef> refs) {
+        List<String> taskIds = refs.stream()
+                .map(NasSyncWorkTaskRef::getTaskId)
+                .collect(Collectors.toList());
+        List<NasSyncWorkTaskRef> recorded = this.lambdaQuery()
+                .eq(NasSyncWorkTaskRef::getWorkId, workId)
+                .in(NasSyncWorkTaskRef::getTaskId, taskIds)
+                .list();
+        if (CollectionUtils.isEmpty(recorded)) {
+            return new HashSet<>();
+        }
+        return recorded.stream()
+                .map(NasSyncWorkTaskRef::getTaskId)
+                .collect(Collectors.toSet());
+    }
 }
